The photo tests only cover the happy path. Every picture from the gallery or the system camera comes back with a successful result. Nothing checks what happens when the user backs out of the gallery app or the camera app.

A cancelled camera capture is the risky case. The editor has already created a file and handed it to the camera app, so a cancel could leave a stray file on disk or a bad entry in the grid. A cancelled pick must leave the existing photos alone.

Cover both cancellations, and show that the camera still works normally afterwards.

Today the capture helper takes the next started activity, checks that it is an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT comes from the app's FileProvider, and writes the given bytes to editor.photoPath. It then always calls receiveResult with Activity.RESULT_OK and no data. fromGallery likewise always answers the pick with RESULT_OK and a file URI. Every test in the class therefore models a user who finishes the action in the other app. The only odd case covered is an empty picture returned with RESULT_OK, which must be left out of the grid and have its file removed.

The missing case is the user pressing back inside the camera or gallery app. For the system camera this matters most. Before the result arrives, the editor has already chosen photoPath and handed its URI out, and a camera app may have written into it. If the editor only looks at the file, a cancelled but non-empty file would end up in the bill. If it looks only at the result code and forgets the file, a stray image stays in the app's folder. For the gallery, a cancel comes with no data at all, and the editor must not treat that as a pick or disturb the photos already in the bill.

I want the result code to be an option of the capture helper rather than a second copy of it. The URI and authority checks and the write into editor.photoPath are exactly what a cancel test needs too. So I keep capture(byte[]) with its current meaning, answering RESULT_OK, and have it delegate to a capture(byte[], int) that passes the given code to receiveResult. Existing calls stay untouched and keep their meaning. The Javadoc of the one-argument form now says it returns OK, and the new form explains that RESULT_CANCELED plays a user who backs out after the file was created.

For the gallery, fromGallery is built around a successful pick. It writes the PNG, reads the newest photo path and compares file lengths, and none of that applies to a cancel. A separate small helper fits better. It clicks buttonGallery, checks the started intent is ACTION_PICK, and answers with RESULT_CANCELED and a null data intent, which is what a real picker returns on back. It then settles the main looper like the other helpers.

The camera test grants CAMERA up front, as viewerOpensOnTheTappedPhotoAndDeletesIt does, so the first click starts the capture with no permission request in between. It writes three bytes, so the file is non-empty, and cancels. It then asserts that the grid is empty and that the cancelled file no longer exists. Writing real bytes is deliberate. A capture with new byte[]{1, 2, 3} and RESULT_OK adds its path to the grid, as the first test shows. With RESULT_CANCELED the same bytes must leave the grid at size 0 and the file gone. So the test pins the decision to the result code, not merely to the file size that the empty-picture case already covers.

After that, the same test clicks the camera button again and captures new byte[]{4, 5, 6} with RESULT_OK. The grid must then equal exactly that file's path. This catches an editor that clears or loses its photoPath state on cancel and can no longer take a picture. It also catches one that somehow adds the earlier cancelled path. The cancelled file is checked before the second capture, because the editor may well reuse the same file name.

The gallery test first adds one photo with fromGallery, then cancels a second pick. The grid must still be the list holding just that first path, and editor.bill.getPhotoPaths() must still have size 1. Checking both the adapter items and the bill's list guards against the grid and the bill drifting apart on a null result.

I place the camera test next to the existing system camera test and the gallery test at the end of the class. Nothing else in the class changes: no existing assertion is loosened, and openEditor still installs the same two resolvable intents the new tests rely on.

@@ -189,8 +189,25 @@
         return path;
     }
 
-    /** The camera app that was started writes the given bytes into the file it was handed, then returns. */
+    /** The user backs out of the gallery app: it returns no data, as a real picker does on back. */
+    private void cancelGallery() {
+        click(R.id.buttonGallery);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Host.settle();
+    }
+
+    /** The camera app that was started writes the given bytes into the file it was handed, then returns OK. */
     private File capture(byte[] picture) throws Exception {
+        return capture(picture, Activity.RESULT_OK);
+    }
+
+    /**
+     * As capture(byte[]), but the camera app returns the given result code; RESULT_CANCELED plays a
+     * user who backs out after the file was created.
+     */
+    private File capture(byte[] picture, int resultCode) throws Exception {
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera is handed a content URI from the app's FileProvider, so the test writes to
@@ -202,7 +219,7 @@
             out.write(picture);
         }
         // No data intent: the camera reports only through the file it wrote.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(capture, resultCode, null);
         Host.settle();
         return file;
     }
@@ -219,6 +236,20 @@
         File empty = capture(new byte[0]);
         assertEquals(List.of(taken.getPath()), grid());
         assertFalse(empty.exists());
+    }
+
+    @Test
+    public void systemCameraCancelledAddsNothingAndRemovesItsFile() throws Exception {
+        // Granted up front, so the click starts the capture directly. The cancelled file holds
+        // bytes, so only the result code can keep it out; the next capture must still work.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(R.id.buttonLaunchCamera);
+        File cancelled = capture(new byte[]{1, 2, 3}, Activity.RESULT_CANCELED);
+        assertTrue(grid().isEmpty());
+        assertFalse(cancelled.exists());
+        click(R.id.buttonLaunchCamera);
+        File taken = capture(new byte[]{4, 5, 6});
+        assertEquals(List.of(taken.getPath()), grid());
     }
 
     @Test
@@ -310,4 +341,13 @@
         assertEquals(1, grid().size());
         assertEquals(grid(), BillRecord.loadAll(ctx, group).get(0).getPhotoPaths());
     }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheEarlierPhotos() throws Exception {
+        // One photo is picked, then a second pick is cancelled: grid and bill keep just the first.
+        String first = fromGallery();
+        cancelGallery();
+        assertEquals(List.of(first), grid());
+        assertEquals(1, editor.bill.getPhotoPaths().size());
+    }
 }
